Some perfectly playable videos go out without a cover or a size. A short clip whose only key frame is at the very start has no sync frame after the position we ask for, so it gets no cover. A file whose metadata lacks a usable width or height is sent with no size, or with only one of the two. Receivers then have nothing to lay out or preview.

Such videos should still carry a cover, and a complete upright size, whenever any picture can be read from them. Otherwise width and height should both stay unset. Videos that already work must keep their current cover and size.

The cover comes from a single call, getFrameAtTime(1000, OPTION_NEXT_SYNC). The time is in microseconds, so this asks for the first sync frame at or after one millisecond. Nearly every video has a sync frame at zero, and that one lies just before the requested position. For a longer recording a later key frame exists and the call succeeds. For a clip whose only key frame is the first one, there is nothing to find, and the platform answers with null.

That null goes straight into BitmapSaver.saveBitmapToFile, which probably throws on it. Even if it did not, there would be no picture to save. The surrounding catch prints the failure and the message leaves without a cover path. So the video is fine and the retriever can read it, but the one question put to it has no answer.

The size has a similar weakness. Width and height are parsed from metadata strings and nothing else is consulted. If the width is missing, Integer.parseInt throws before anything is set and both fields stay unset. If the width is "1920" and the height is missing, withWidth(1920) has already run when the second parse throws, so the message carries a width and no height. Half a size is arguably worse than none, because a receiver may trust it when computing a ratio.

The two gaps belong together because the cover frame can fill the second one. A decoded frame knows its own dimensions, and the platform applies the video's rotation before handing the bitmap back. Its width and height therefore already describe the upright picture, which is exactly what the swap for 90 and 270 degrees aims at. I only need to know whether the metadata gave a full size, and if it did not, read both sides from the bitmap. I read them before saving, so a failed save still leaves a usable size and nothing depends on what the saver does with the bitmap afterwards.

For the cover I keep the present request as the first attempt, with the same position and option, so any video that gets a cover today gets the same one. Simply switching to OPTION_CLOSEST_SYNC would be shorter, but it would change the cover of ordinary videos to the frame at zero, which is often black or blurred. Instead, the second attempt asks for the sync frame at or before the same position, and that finds the one at zero. If that fails too and the duration is known, a last attempt takes the closest frame to the middle of the video, for files whose beginning cannot be decoded. The extra decoding only happens when an earlier attempt has returned nothing.

Take an 800 millisecond clip with one key frame at zero. Under the present lines the only request returns null and no cover is written. Under the new ones the second request returns the frame at zero and its saved path becomes the cover. Were that to fail as well, the third request would go to 800 * 1000 / 2, that is 400000 microseconds. The duration therefore has to outlive its own try block. It starts at zero, and a missing or non-numeric value leaves it there, which rules the middle attempt out while the duration field stays unset as before.

For the size, take a portrait recording stored as 1920 by 1080 with rotation 90, but with no readable height. Today the result is a width of 1920 and no height, and the width is not even the upright one. With the change, both strings are parsed before the builder is touched, so the failure sets nothing, and the upright frame then supplies 1080 by 1920. With complete metadata the same file still yields 1080 by 1920 through the swap, and the frame's own dimensions are never consulted.

A missing rotation deserves care. At present the unrotated size is set first, then rotation.equals throws on null and the catch prints it, so the message does end up with the plain width and height. I move the early assignment away, so the comparison must tolerate null. Writing the constant first does that, and the else branch then gives the same size without a pointless stack trace.

When no attempt yields a frame, I throw an IllegalStateException inside the cover's try block, so the failure is printed and the stream goes on, in line with how the other metadata failures are handled. In that case a partial metadata size is no longer passed along: both sides stay unset. The class signature does not change, so MessageSendSource and SingleMessageSource, which both pass it to flatMap, need no adjustment, and the content keeps the same fields.

A test should pin down the order of the attempts with a stubbed retriever: a frame on the first request means no further requests, null on the first leads to OPTION_PREVIOUS_SYNC at the same position, and the middle is asked for only with a positive duration. It should also cover size with a missing height, with and without a frame, a missing rotation, and complete metadata next to a frame of other dimensions, where the metadata must win.

@@ -2,7 +2,9 @@
  * Turns a video message into one ready to send by reading size, duration and a cover frame from
  * the local file and writing them as the message's video content. Paths starting with the
  * ChatVideo prefix skip this and are prepared directly. Failure to open the file ends the stream
- * with the error; later metadata or cover failures are only printed and leave those fields unset.
+ * with the error; later metadata or cover failures are only printed. Other frames are tried when
+ * the preferred cover frame does not exist, and a size that the metadata lacks is taken from the
+ * cover frame. Fields that still cannot be read stay unset.
  */
 package app.chat.send;
 
@@ -20,6 +22,10 @@
 
 // 流转换：消息内容转换成视频消息内容
 public final class VideoMetadataMapper implements Function<MessageEntity, Observable<MessageEntity>> {
+
+    // 封面首选位置（微秒）
+    private static final long COVER_TIME_US = 1000;
+    private static final long US_PER_MS = 1000;
 
 
 
@@ -44,42 +50,48 @@
             retriever.release();
             throw e;
         }
+        boolean hasSize = false;
         try {
-            // A missing value makes the parse or comparison below throw, and the catch then leaves
-            // both width and height unset if it happens before they are set.
+            // Both sides are parsed before either is set, so a missing or non-numeric value leaves
+            // the whole size to the cover frame. A missing rotation counts as not rotated.
             final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            final String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            final int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-            body.withWidth(Integer.parseInt(width));
-            body.withHeight(Integer.parseInt(height));
             // Rotated videos have width and height swapped so they describe the upright frame. For
             // example, 1920 by 1080 with rotation 90 is stored as width 1080, height 1920.
-            if (rotation.equals("90") || rotation.equals("270")) {
-                body.withWidth(Integer.parseInt(height));
-                body.withHeight(Integer.parseInt(width));
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                body.withWidth(height);
+                body.withHeight(width);
             } else {
-                body.withWidth(Integer.parseInt(width));
-                body.withHeight(Integer.parseInt(height));
+                body.withWidth(width);
+                body.withHeight(height);
             }
+            hasSize = true;
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
+        long durationMs = 0;
         try {
             // The duration is read as milliseconds from the metadata; a missing or non-numeric
             // value leaves the duration unset.
-            body.withDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            body.withDuration(durationMs);
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
         try {
             // 缩略图
-            final Bitmap bitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            final Bitmap bitmap = findCoverFrame(retriever, durationMs);
+            // The frame is already upright, so its sides are used as they are.
+            if (!hasSize) {
+                body.withWidth(bitmap.getWidth());
+                body.withHeight(bitmap.getHeight());
+            }
 
-            // The frame is taken at 1000 microseconds from the next sync frame and saved to a file
-            // whose path becomes the cover.
+            // The frame is saved to a file whose path becomes the cover.
             body.withCoverPath(BitmapSaver.saveBitmapToFile(bitmap).getPath());
         } catch (final Exception e) {
             e.printStackTrace();
@@ -91,4 +103,21 @@
         t.setContent(body.build().toJson());
         return Observable.just(MessageUtils.prepareSend(t));
     }
+
+    // Returns the first frame that can be read, and throws if there is none.
+    private static Bitmap findCoverFrame(final MediaMetadataRetriever retriever, final long durationMs) {
+        Bitmap frame = retriever.getFrameAtTime(COVER_TIME_US, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        if (frame == null) {
+            // A short clip may have its only sync frame at the very start.
+            frame = retriever.getFrameAtTime(COVER_TIME_US, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        if (frame == null && durationMs > 0) {
+            // The start cannot be decoded, so any frame near the middle will do.
+            frame = retriever.getFrameAtTime(durationMs * US_PER_MS / 2, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            throw new IllegalStateException("No cover frame could be read from the video");
+        }
+        return frame;
+    }
 }
